Adventurer data only reaches disk when a player disconnects or the server stops, so a crash loses everything earned since the player joined. Each save also overwrites the player's file directly, with no folder preparation and nothing kept from before. A write cut off halfway leaves a damaged file, and on the next join that damage silently resets the player to defaults, which the following save then makes permanent. Progress should be written periodically while people play. A failed or interrupted save must never destroy the last good data, and a player with an unreadable file should get their previous save back.

Today the manager keeps one PlayerData per online player in a UUID map. On join it reads `<world>/adventurermod/<uuid>.dat` with `NbtIo.read`. On disconnect, and for every online player when the server stops, it serialises the data and hands it to `NbtIo.write` on that same path. Those are the only two moments anything is written. The tick handler already runs every server tick, but it only sets step height.

I see three weaknesses in those lines. First, nothing creates the `adventurermod` folder. `NbtIo.write` probably opens an output stream on the path without creating parent directories. If so, the very first save into a fresh world fails with an `IOException`, the error is logged, and nothing is stored. Second, the write goes straight onto the live file. If the process dies partway through, the file is truncated. Third, on join any read failure just leaves the defaults in place. The next disconnect then writes those defaults over the damaged file, so the loss becomes permanent without anyone choosing it.

The fix rests on what this class is for, which is persisting the data. Every save first calls `Files.createDirectories` on the file's parent. It then writes the NBT to a sibling `<uuid>.dat_tmp`. If a `<uuid>.dat` already exists, it is copied to `<uuid>.dat_old`. Finally the temporary file is moved over the real one with `ATOMIC_MOVE`. Some filesystems reject atomic moves and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. The crash window then only touches the temporary file and the backup. The main file is always either the old save or the new one, never half of each.

Loading gets a matching fallback. I pull the read into a small helper that returns the tag, or null when the file does not exist or cannot be read, and it logs the failure with the same message as today. `onJoin` tries the main file first. If that yields null, it tries the backup, and it logs a warning when data really comes from there. A brand-new player has neither file, so both reads return null and the defaults stay, as now. `readFromNbt` moves outside the try, because the try only exists for `NbtIo.read`. Probably `readFromNbt` declares no checked exception, given that it sits next to an `IOException` catch that is clearly there for the read.

For periodic saving I use the tick handler that already exists. A static counter goes up once per end-of-tick. When it reaches `AUTOSAVE_INTERVAL` (6000 ticks, five minutes at 20 ticks per second), it resets and every online player is saved. The stop hook and the autosave share one `saveAll` helper, so both walk `getPlayerList().getPlayers()` the same way. The stop hook also resets the counter. Otherwise an integrated server that stops and later opens another world would start that world part of the way into an interval. I considered hooking the game's own world autosave instead. That would need a lifecycle event whose availability in this Fabric API version I would still have to check, while the tick event is already in use here. A fixed interval also keeps the timing independent of server settings.

Take an example. A player reaches level 6 and disconnects in a world where no one has saved yet. Under the present lines `NbtIo.write` targets `<world>/adventurermod/<uuid>.dat`. If the folder is missing, that probably throws, "Failed to save adventurer data for …" is logged, and on rejoin `get(...).level` comes back as the default. Under the new lines the folder is created, the `.dat_tmp` is written and moved into place, and the rejoin reads level 6. The test that joins "Rejoiner" and expects level 6 relies on exactly this round trip, so it should keep passing and no longer depends on the folder existing beforehand.

A second example is a main file cut off mid-write by a crash. Today `NbtIo.read` throws, the error is logged, the player plays on defaults, and their next disconnect stores those defaults for good. With the change, the crash can only have hit the `.dat_tmp` or the `.dat_old`, so the main file is intact. If the main file is damaged some other way, the read fails, the `.dat_old` from the save before is loaded, and a warning says so.

One edge case remains. If the main file is damaged and the backup is what gets loaded, the next save copies the damaged main file over the good backup before the new main file goes in. The player's data is still correct, because the main file now holds what was restored. Only the backup is poor until the save after that. I accept this rather than validating the old file on every save, which would mean parsing it each time. Another edge case is a leftover `.dat_tmp` from a crash. It is simply overwritten by the next write and never read, so it is harmless.

Nothing that callers rely on changes. `get`, `register` and `syncExtraSlots` keep their signatures and behaviour. The main file keeps its name, its location and its NBT contents, so existing worlds load as before. The new files sit next to it under names the loader only consults as a fallback. The disconnect handler still saves before removing the entry, so the ordering comment there stays true. The load and save error messages keep their wording.

The comments need updating to match. The header describes saving only on disconnect and server stop. It now has to mention the five-minute autosave and the backup the join falls back to. The class javadoc needs the same addition. The old inline comment in `onJoin` about a read error leaving the defaults becomes half wrong, so it is rewritten to describe the fallback to the backup.

Threading is not a new concern. The tick event fires on the server thread, the same thread that runs the join and disconnect handlers. The plain `HashMap` and the counter are therefore touched from one thread only. The autosave does blocking file IO on the server thread, as the disconnect save already does. With a handful of small files every five minutes, that cost is negligible.

Tests should pin down several things. Saving a player into a world without the `adventurermod` folder creates it and leaves a readable `.dat`. A second save leaves the first save's contents in `.dat_old`. When the main file is overwritten with garbage, a rejoin restores the backup's values instead of defaults. After 6000 ticks with a player online the file exists, without any disconnect. A player who joins fresh still gets default data and creates no stray files until the first save.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PlayerData per online player in a UUID map. Data is loaded from
- * <world>/adventurermod/<uuid>.dat on join and written back on disconnect and on server stop. On
+ * <world>/adventurermod/<uuid>.dat on join and written back on disconnect, on server stop and every
+ * five minutes of server ticks. Each save goes through a temporary file and keeps the previous file
+ * as <uuid>.dat_old, which join falls back to when the main file is missing or unreadable. On
  * join the loaded data replaces any entry and stats are applied. The client then gets the full
  * data, mastery XP, extra slots and the server's mod version. Every server tick also sets each
  * player's step height from their agility XP tier.
@@ -13,7 +15,10 @@
 import com.example.network.VersionCheckPacket;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +35,14 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Holds each online player's PlayerData: loaded from the world folder on join, saved on leave and
- * on server stop.
+ * Holds each online player's PlayerData: loaded from the world folder on join, saved on leave, on
+ * server stop and periodically while the server runs.
  */
 public class PlayerDataManager {
     private static final Map<UUID, PlayerData> DATA = new HashMap<>();
+    /** Ticks between autosaves of every online player; 6000 ticks is five minutes. */
+    private static final int AUTOSAVE_INTERVAL = 6000;
+    private static int ticksSinceAutosave = 0;
 
     /**
      * Creates a default entry for a player with none, so callers never get null; onJoin's put
@@ -52,10 +60,18 @@
             save(handler.player, server);
             DATA.remove(handler.player.getUUID());
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> server.getPlayerList().getPlayers().forEach(p -> save(p, server)));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            saveAll(server);
+            ticksSinceAutosave = 0;
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 StatApplier.tickStepHeight(player, StatApplier.getTierIndex(get(player).agilityXp));
+            }
+            // Without this, progress since joining would be lost if the server crashed.
+            if (++ticksSinceAutosave >= AUTOSAVE_INTERVAL) {
+                ticksSinceAutosave = 0;
+                saveAll(server);
             }
         });
     }
@@ -64,16 +80,31 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("adventurermod").resolve(player.getUUID() + ".dat");
     }
 
+    /** The previous save, kept next to the main file by each successful save. */
+    private static Path backupFile(ServerPlayer player, MinecraftServer server) {
+        return file(player, server).resolveSibling(player.getUUID() + ".dat_old");
+    }
+
+    /** Reads one save file; null when it does not exist or cannot be read, the latter logged. */
+    private static CompoundTag readTag(Path path, ServerPlayer player) {
+        try {
+            return NbtIo.read(path);
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to load adventurer data for " + player.getScoreboardName(), e);
+            return null;
+        }
+    }
+
     private static void onJoin(ServerPlayer player, MinecraftServer server) {
         PlayerData data = new PlayerData();
-        try {
-            // NbtIo.read returns null when no file exists yet, so a new player keeps the defaults;
-            // a read error is logged and also leaves the defaults.
-            CompoundTag saved = NbtIo.read(file(player, server));
-            if (saved != null) data.readFromNbt(saved, server.registryAccess());
-        } catch (IOException e) {
-            ExampleMod.LOGGER.error("Failed to load adventurer data for " + player.getScoreboardName(), e);
+        // NbtIo.read returns null when no file exists yet, so a new player keeps the defaults. When
+        // the main file is missing or unreadable, the previous save is tried before the defaults.
+        CompoundTag saved = readTag(file(player, server), player);
+        if (saved == null) {
+            saved = readTag(backupFile(player, server), player);
+            if (saved != null) ExampleMod.LOGGER.warn("Restored adventurer data for " + player.getScoreboardName() + " from backup");
         }
+        if (saved != null) data.readFromNbt(saved, server.registryAccess());
         DATA.put(player.getUUID(), data);
         StatApplier.applyAll(player, data);
 
@@ -92,11 +123,28 @@
     private static void save(ServerPlayer player, MinecraftServer server) {
         CompoundTag tag = new CompoundTag();
         get(player).writeToNbt(tag, server.registryAccess());
+        Path target = file(player, server);
+        Path temp = target.resolveSibling(player.getUUID() + ".dat_tmp");
         try {
-            NbtIo.write(tag, file(player, server));
+            // The folder does not exist before the first save in a world.
+            Files.createDirectories(target.getParent());
+            // Writing to a temporary file first means a crash mid-write never damages the real
+            // file, and the file being replaced is kept as the backup that onJoin falls back to.
+            NbtIo.write(tag, temp);
+            if (Files.exists(target)) Files.copy(target, backupFile(player, server), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save adventurer data for " + player.getScoreboardName(), e);
         }
+    }
+
+    /** Writes every online player's data, for the periodic autosave and for server stop. */
+    private static void saveAll(MinecraftServer server) {
+        server.getPlayerList().getPlayers().forEach(p -> save(p, server));
     }
 
     /** Sends the player's 18 extra slots to their client. */
